When a report request fails on the network, the presenter tells the view directly. If the view callback throws at that moment, for example because the screen can no longer show a message, the exception escapes into the stream. Responses do not have this problem, because exceptions raised while handling them are already caught and printed. Network failures should get the same protection for both kinds of report, and the rule should live in one place so the two cannot drift apart. The view must still receive the same failure result and message as today.

The class comment promises that a failing view callback does not break the stream, but it makes that promise only for `onNext`. The other way a request can end is `onNetError`, and there both report methods call `mView.isReportSuccess` with nothing around it. A callback that throws after a response is contained, while the same callback throwing after a network failure is not. From the user's side these are the same event, a report that did not go through, so the difference looks like an omission rather than a choice.

The case is realistic because network failures tend to arrive late. A request may run until it times out, and by then the user may have left the screen. `ReportPostActivity` and `ReportVideoResultActivity` both implement `Report.ReportV`, so the callback lands in an activity, and touching the interface of a finishing activity is a common source of exceptions. If the base presenter clears `mView` on detach, which it probably does but which still has to be checked, the call would fail with a null pointer at the same spot.

A concrete pair of inputs shows the gap. Take a `throwable` whose `message` is "timeout" and a view that throws an `IllegalStateException` from `isReportSuccess`. Under the present lines, `super.onNetError(throwable)` runs, the view is called with `false` and "timeout", and the exception leaves `onNetError` for whatever invoked it. What happens next depends on the Rx layer, and probably ends in an unhandled error. Under the new lines the view is called with the same two arguments, the exception is caught inside `onNetError`, its stack trace is printed, and the method returns normally.

For a view that behaves, nothing changes. With "timeout" it receives `false` and "timeout" before and after. With a null `throwable` the expression `throwable == null ? "" : throwable.message` gives an empty string in both versions. I keep that expression exactly as it is, including the case where a non-null throwable carries a null `message`, which still reaches the view as null. Replacing that with a default text would be a different decision, and the screens may treat the two values differently.

The smallest fix would be to wrap each of the two calls in its own try block. I decide against it because the two `onNetError` bodies already do the same thing line for line, apart from a comment. Two more copies of the same catch would make it easier for one to be changed later and the other forgotten. The network path does not depend on the kind of response at all, so it can be written once without parameters or flags.

I therefore introduce a private inner class, `ReportObserver`, which extends `RxObservableListener` and owns `onNetError`. The two report methods create anonymous subclasses of it and keep their own `onNext`, since the two requests carry different response types and each has to interpret its own. Pulling `onNext` into the shared class as well would need hooks for deciding success and choosing the message, and that is more machinery than this problem justifies. The type parameter is bounded by `BaseResponse`, which fits both the typed response in `reportPost` and the raw one in `reportPostIm`.

The class is an inner class rather than a static one because it needs the presenter's view. Its constructor passes `ReportP.this.mView` to the listener, so the listener is given the view at the moment the request is started, just as the anonymous classes do today. The qualified name also makes it clear that the presenter's field is meant, and not anything the listener may hold under a similar name. Inside `onNetError` the field is read when the failure arrives, which is also how it works now.

I leave `super.onNetError(throwable)` outside the try block and ahead of the view call. The aim is to contain the view callback, not to hide faults in the shared network handling, so an exception from there still travels as before. The catch covers `Exception` and prints the trace, matching the style this class already uses. An `Error` is still not caught. The class comment has to change as well, because it would otherwise describe `onNext` as the only protected path.

A test should drive both `reportPost` and `reportPostIm` into a network failure with a view whose `isReportSuccess` throws, and check that nothing escapes from `onNetError`. It should also pin the arguments for an ordinary view: `false` with the throwable's message, and `false` with an empty string when the throwable is null, with exactly one call each time. Running the same cases against both methods matters, since the point is that they can no longer differ.

@@ -1,8 +1,9 @@
 /*
  * Presenter for post reports. reportPost first turns the map into a RequestBody with
  * JsonConvertor; reportPostIm sends the map directly. Each subscribes through the inherited
- * RxManager and reduces the outcome to one isReportSuccess call with a message. Exceptions inside
- * onNext are caught, so a failing view callback does not break the stream.
+ * RxManager and reduces the outcome to one isReportSuccess call with a message. Network failures
+ * are handled for both in ReportObserver. Exceptions raised while a response or a network failure
+ * is passed to the view are caught, so a failing view callback does not break the stream.
  */
 package com.telrilor.community.reportpost;
 
@@ -22,7 +23,7 @@
     @Override
     public void reportPost(HashMap<String, String> map) {
         RequestBody requestBody = JsonConvertor.getRequestBody(map);
-        getRxManager().addObserver(mModel.reportPost(requestBody), new RxObservableListener<BaseResponse<ReportResult>>(mView) {
+        getRxManager().addObserver(mModel.reportPost(requestBody), new ReportObserver<BaseResponse<ReportResult>>() {
             @Override
             public void onNext(BaseResponse<ReportResult> result) {
                 super.onNext(result);
@@ -39,21 +40,12 @@
                     ex.printStackTrace();
                 }
             }
-
-            @Override
-            public void onNetError(NetWorkCodeException.ResponseThrowable throwable) {
-                super.onNetError(throwable);
-                // Network failures report the throwable's message, or an empty one when no
-                // throwable arrives.
-                mView.isReportSuccess(false, throwable == null ? "" : throwable.message);
-
-            }
         });
     }
 
     @Override
     public void reportPostIm(HashMap<String, String> hashMap) {
-        getRxManager().addObserver(mModel.reportPostIm(hashMap), new RxObservableListener<BaseResponse>(mView) {
+        getRxManager().addObserver(mModel.reportPostIm(hashMap), new ReportObserver<BaseResponse>() {
             @Override
             public void onNext(BaseResponse result) {
                 super.onNext(result);
@@ -70,14 +62,31 @@
                     ex.printStackTrace();
                 }
             }
-
-            @Override
-            public void onNetError(NetWorkCodeException.ResponseThrowable throwable) {
-                super.onNetError(throwable);
-                mView.isReportSuccess(false, throwable == null ? "" : throwable.message);
-
-            }
         });
     }
 
+    /**
+     * Listener shared by both report requests. Each request interprets its own response in
+     * onNext; a network failure means the same for both and is passed to the view here.
+     */
+    private abstract class ReportObserver<T extends BaseResponse> extends RxObservableListener<T> {
+
+        ReportObserver() {
+            super(ReportP.this.mView);
+        }
+
+        @Override
+        public void onNetError(NetWorkCodeException.ResponseThrowable throwable) {
+            super.onNetError(throwable);
+            try {
+                // Network failures report the throwable's message, or an empty one when no
+                // throwable arrives.
+                ReportP.this.mView.isReportSuccess(false, throwable == null ? "" : throwable.message);
+            } catch (Exception ex) {
+                // The view may fail when the error arrives late; keep that out of the stream.
+                ex.printStackTrace();
+            }
+        }
+    }
+
 }
